The screen for switching the favourite offer always lists every offer, monthly subscriptions first and hourly bookings after them. Someone with many subscriptions has to scroll past all of them to reach a booking. When both kinds are present, the screen's options menu should let the user show only one kind or everything again, with the current choice marked. The screen still opens with everything, and the choice need not survive reopening it. Switching must keep working when the current favourite belongs to the hidden kind. With only one kind, no such menu entries should appear.

On a successful load, the present code wraps each offer in a ChangeFavOfferAdapterItem and passes the adapter one list with up to two sections. Offers that are not a ShortTermBooking come first under "Abonnement au mois", and ShortTermBooking offers follow under "Réservation à l'heure". Each header is added only when its section has offers. Nothing in that callback can leave a section out, so reaching the bookings means passing every subscription.

The need follows from that fixed order. Swapping the two sections would only move the inconvenience to people with many bookings. Letting the user narrow the list to one kind serves both groups, and the list everyone sees on opening stays as it is now.

The obvious shortcut would be to submit a shorter list and leave everything else alone. That would break the tap handler, because it finds the old favourite by searching rvAdapter.currentList. Today this works because currentList holds every offer. Once a section is hidden, currentList may no longer contain the favourite, and the comment above the handler says that a tap does nothing when the list has no favourite.

Take a monthly offer A with id 7, which is the favourite, and an hourly offer B with id 9. Today the adapter receives the monthly header, A, the hourly header and B. With the new code and only hourly bookings chosen, it receives the hourly header and B. If the handler still searched currentList, oldFav would be null and tapping B would have no effect, which is exactly the switch that the user narrowed the list to make.

So I separate what is loaded from what is displayed. offerItems keeps all offers from the last successful load, and the handler searches it instead of the adapter. In the example, the search finds A with id 7 even while A is hidden, so a tap on B requests the change from 7 to 9 as it does today. offerItems holds no header rows, but the safe call in the predicate can stay.

For the two kinds I use a small private enum, OfferSection, whose values carry the existing header texts and are declared in the present display order. Its contains function applies the same test as the two filters do now: a ShortTermBooking is hourly, and anything else is monthly. That keeps the classification in one place, which matters because both the row building and the check for two kinds depend on it.

The selection itself is a nullable OfferSection in which null means both sections. I prefer this to a third enum value for everything, because such a value would have no header and would need special treatment in contains. With null, the row builder only has to skip sections that differ from the selection, if there is one.

showOffers then builds the rows from offerItems and the selection. With nothing chosen, the offers [monthly A, hourly B, monthly C] still give the monthly header, A, C, the hourly header and B, which is the list the present code produces. With HOURLY chosen, the same offers give the hourly header and B. With MONTHLY chosen, they give the monthly header, A and C. Order within a section does not change, because filter preserves it.

For the control I use the options menu. A chip row or tabs above the list would need a layout change, whereas menu entries can be created in code. Their texts can be literals, as the section headers already are. I put the entries in an exclusive checkable group so that the current choice is marked. I set the checked state before calling setGroupCheckable, because in an exclusive group setChecked selects the item whatever argument it receives.

The fragment's own menu callbacks are deprecated in recent versions of the fragment library in favour of MenuProvider. Moving to that would bring in an androidx.core type and depend on library versions that I would have to check first. The older callbacks still work, so I accept a deprecation warning and mark the override the way the IDE suggests. I also call super, in case the base class contributes entries of its own.

The entries only make sense when there is something to choose between. After each successful load I check whether both sections have offers and pass the result to setHasOptionsMenu, which refreshes the menu itself when that value changes. A user with only monthly subscriptions therefore gets no new entries. A click on an entry does not change that value, so the click handler has to invalidate the menu explicitly to move the mark.

A later load can also empty the selected section. If the user has chosen hourly bookings and the next result contains only monthly offers, keeping the selection would leave a blank list and no menu to recover with. Resetting shownSection to null before the rows are built avoids this. When both kinds are still present, the selection is kept, so a refresh does not undo the user's choice.

I keep the selection only in the fragment. It survives a new load and the re-creation of the view, but a new fragment instance starts with both sections. That seems right for a screen people visit briefly, and it avoids writing view state anywhere. OfferJobsTest already obtains this fragment and waits until it is no longer the one shown, and no confirmation step is introduced that would hold it open.

Tests should first pin the default rows for a mixed list, including both header texts. The most important new case selects the hourly section while the favourite is monthly, taps a booking and expects the change request with the right old favourite. Further cases should cover a list with one kind, which must offer no section entries, and a reload that empties the selected section, which must bring back the remaining offers. Tapping the favourite itself should still do nothing.

@@ -3,12 +3,15 @@
  * bookings in separate sections. Offers arrive through offersListUiState on the activity-scoped
  * SwitchFavOfferViewModel. OffersUIStateObserver rebuilds the adapter list on success, and an
  * empty result sends the user to the first-search destination. Tapping an offer other than the
- * current favourite asks the view model to swap favourites, then leaves the screen.
+ * current favourite asks the view model to swap favourites, then leaves the screen. When both kinds
+ * of offers are present, the options menu can narrow the list to one section.
  */
 package com.telvilin.android.ui.bottombar.offer_management.switch_offer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,13 +46,37 @@
     private lateinit var offerObserver: OffersUIStateObserver
 
     /**
-     * The current favourite is looked up in what the adapter shows now, and the safe calls mean
-     * header rows never match. Example: the favourite has id 7. Tapping id 7 does nothing and the
+     * The two kinds of offers in display order, each with the header shown above it. Everything
+     * that is not a ShortTermBooking counts as monthly.
+     */
+    private enum class OfferSection(val title: String) {
+        MONTHLY("Abonnement au mois"),
+        HOURLY("Réservation à l'heure");
+
+        fun contains(item: ChangeFavOfferAdapterItem): Boolean {
+            val isHourly = item.offerWithParkingAndAccesses?.offer is ShortTermBooking
+            return isHourly == (this == HOURLY)
+        }
+    }
+
+    /**
+     * Every offer from the last successful load, including those the menu hides.
+     */
+    private var offerItems: List<ChangeFavOfferAdapterItem> = emptyList()
+
+    /**
+     * The only section on display, or null while both are shown.
+     */
+    private var shownSection: OfferSection? = null
+
+    /**
+     * The current favourite is looked up among all loaded offers, so it is found even while the
+     * menu hides its section. Example: the favourite has id 7. Tapping id 7 does nothing and the
      * screen stays open. Tapping id 9 requests the change from 7 to 9 and pops back. With no
      * favourite in the list, a tap also does nothing.
      */
     val adapterOnClick = { offerWithParkingClicked: OfferWithParkingAndAccesses ->
-        val oldFav = rvAdapter.currentList.firstOrNull {
+        val oldFav = offerItems.firstOrNull {
             it.offerWithParkingAndAccesses?.offer?.isFavOffer == true
         }
 
@@ -66,10 +93,51 @@
     }
 
     /**
-     * The lambda reads rvAdapter only when it is invoked, and by then this property is set, even
-     * though the lambda is declared first.
+     * Holds only the rows on display. The full set of offers is in offerItems.
      */
     val rvAdapter: ChangeFavOfferAdapter = ChangeFavOfferAdapter(adapterOnClick)
+
+    /**
+     * Example: offers [monthly A, hourly B, monthly C] become the monthly header, A, C, then the
+     * hourly header, B. With HOURLY chosen, only the hourly header and B remain. filter keeps the
+     * original order within each section.
+     */
+    private fun showOffers() {
+        rvAdapter.submitList(buildList {
+            OfferSection.values()
+                .filter { shownSection == null || it == shownSection }
+                .forEach { section ->
+                    val items = offerItems.filter { section.contains(it) }
+                    // Header gets inserted if len != 0
+                    if (items.isNotEmpty()) {
+                        add(ChangeFavOfferAdapterItem(section.title))
+                        addAll(items)
+                    }
+                }
+        })
+    }
+
+    /**
+     * Offers one entry for everything and one per section, with the current choice marked.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val group = 1
+        listOf(null, *OfferSection.values()).forEach { section ->
+            menu.add(group, Menu.NONE, Menu.NONE, section?.title ?: "Tout afficher")
+                .setChecked(section == shownSection)
+                .setOnMenuItemClickListener {
+                    shownSection = section
+                    showOffers()
+                    // Rebuilding the menu moves the mark to the new choice.
+                    requireActivity().invalidateOptionsMenu()
+                    true
+                }
+        }
+        // Made exclusive last, because setChecked(false) would select an item of such a group.
+        menu.setGroupCheckable(group, true, true)
+    }
 
     private fun onAddParkingClick(view: View) {
         findNavController()
@@ -133,29 +201,15 @@
             statefulViewAction = offersEmptyObserver(),
             context = requireContext(),
             onSuccess = {
-                rvAdapter.submitList(buildList {
-                    // Offers get an empty title, while headers use the one-argument form. Example:
-                    // offers [monthly A, hourly B, monthly C] become the monthly header, A, C,
-                    // then the hourly header, B. filter keeps the original order within each
-                    // section.
-                    var list = it.offers.map { ChangeFavOfferAdapterItem("", it) }
-                    // Monthly subscriptions and hourly bookings are listed in separate sections
-                    // Header gets inserted if len != 0
-
-                    list.filter { it.offerWithParkingAndAccesses?.offer !is ShortTermBooking }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            add(ChangeFavOfferAdapterItem("Abonnement au mois"))
-                            addAll(it)
-                        }
-
-                    list.filter { it.offerWithParkingAndAccesses?.offer is ShortTermBooking }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            add(ChangeFavOfferAdapterItem("Réservation à l'heure"))
-                            addAll(it)
-                        }
-                })
+                // Offers get an empty title, while headers use the one-argument form.
+                offerItems = it.offers.map { offer -> ChangeFavOfferAdapterItem("", offer) }
+                val hasBothSections = OfferSection.values().all { section ->
+                    offerItems.any { item -> section.contains(item) }
+                }
+                // With one kind left there is nothing to choose, and an old choice could hide it.
+                if (!hasBothSections) shownSection = null
+                setHasOptionsMenu(hasBothSections)
+                showOffers()
             }
         )
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
